Calling schedule on a task that is still queued breaks the rule that a task sits in at most one heap. It ends up in two heaps, or twice in one, with a single stale _heap/heapIndex. Rescheduling should move the task instead.

After the disposed check, schedule goes straight to delayed.add(this). Nothing looks at whether _heap already holds a TimedState. The add most likely calls setHeap(delayed) and stores a new heapIndex, overwriting the only record of where the task lived before.

Take a task sitting in heap A at index 3 and schedule it into heap B. A still holds it at index 3, but _heap now says B. A later dispose removes it from B only, so A can still pop and run a task that was disposed. A's next removeAt on that slot may also rewrite the task's heapIndex under B's feet. Scheduling it twice into A gives A two entries that share one index. With the change, the second call first removes the task from A at index 3, then adds it to B (or back to A), so exactly one heap holds it.

I take the old heap out the same way dispose already does. I lock that heap, recheck `this._heap instanceof Linkable` in case the heap dropped the task in the meantime (removeAt and removeFirst probably clear it with setHeap(null)), and then call removeAt(this.heapIndex). This happens under the task lock, before synchronized(delayed), and that monitor is released before delayed is taken. The order stays task lock first, then one heap lock, and no thread ever holds two heap locks. I reject doing the removal inside the delayed block: two threads moving tasks in opposite directions between two heaps could then deadlock. Failing the call like setHeap does would push the bookkeeping onto every caller.

One consequence has to be stated. If the loop's completed flag is set, schedule still returns 1, but a previously queued task has already left its old heap and is now in none. A caller of 1 has to deal with the task anyway, so I write this into the header comment next to the return codes. A test should move a task from heap A to heap B and check that A no longer holds it. It should schedule the same task twice into one heap and expect a single entry. It should also check that dispose after a move leaves both heaps without the task.

@@ -2,7 +2,8 @@
  * A task with a deadline in nanos that belongs to at most one TimedState heap, which _heap tracks.
  * dispose first removes the task from its heap, then swaps _heap to a shared disposed marker;
  * after that, schedule refuses the task and setHeap fails. schedule returns 0 when the task is
- * added, 1 when the event loop's completed flag is set and 2 when the task is disposed.
+ * added, 1 when the event loop's completed flag is set and 2 when the task is disposed. A task
+ * that is still queued is first taken out of its current heap, so with 1 it ends up in none.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         synchronized(this) {
             if(this._heap == SharedValues.disposedTask) {
                 return 2;
+            }
+            final Object heap = this._heap;
+            if(heap instanceof TimedState) {
+                // Already queued: leave the old heap first, holding only its lock, so the task
+                // never sits in two heaps or keeps a stale heapIndex.
+                final TimedState old = (TimedState)heap;
+                synchronized(old) {
+                    if(this._heap instanceof Linkable) {
+                        old.removeAt(this.heapIndex);
+                    }
+                }
             }
             synchronized(delayed) {
                 final DelayedTask firstTask = (DelayedTask)((delayed.queue != null) ? delayed.queue[0] : null);
